Pressing Back on the sign-in screen leaves the whole screen, even when the user has moved on from the first sign-in page, for example to a password reset page. The sign-in then has to start again from the beginning. Back should return to the previous web page while there is one, and leave the screen as it does today only from the first page. If a sign-in result is still being processed when the user steps back to an earlier page, that result should be dropped and not reach the hosting activity afterwards.

The fragment hosts a sign-in flow that can span several pages, but its WebView setup only deals with settings and scroll bars. Nothing there reacts to the Back key. A WebView keeps a page history, yet it does not step through that history on Back by itself. The key event therefore goes unhandled by the view and reaches the activity, whose default reaction is to finish.

Take a user who opens the authenticate page and follows a link to a password reset page. `canGoBack()` is now true, but a Back press still goes to the activity and the sign-in is lost. With the new listener, the key-down event returns true and does nothing else, and the key-up event calls `onBack`, which ends in `webview.goBack()` and shows the authenticate page again. If the user presses Back once more, `canGoBack()` is false, `onKey` returns false for both events, and the activity handles the press as it does today.

I want this handled inside the fragment, because it owns the WebView and the processing subscription. The alternative is to let the activity ask the fragment whether it can go back, but that needs a new public method and a matching change in `PaywallLoginActivity`, which creates the fragment through `newInstance()`. The AndroidX back dispatcher is another candidate, but it would add a dependency on a library these imports do not use directly, and its callback would have to be enabled and disabled as the history changes. A `View.OnKeyListener` needs only the platform and reads `canGoBack()` at the moment of the press.

The listener has to treat the two halves of a key press consistently. An activity normally starts tracking Back on key-down and acts on key-up, so I consume both events while there is history. Going back only on key-up gives one step per press, even when holding the key produces repeated key-down events. A key-up event with `isCanceled` set is consumed without calling `onBack`, because the system has already decided that the press should not count.

Redirect processing needs a decision too. Today, leaving the screen destroys the fragment, and `onDestroy` cancels the subscription, so Back also abandons any result in flight. Once Back can keep the fragment alive, that cancellation no longer happens on its own, and an authorization could arrive after the user has deliberately returned to an earlier page. Calling `authSub?.unsubscribe()` before `webview.goBack()` keeps the old meaning of Back. It is harmless when `authSub` is null or its work has already finished. The comments that name `onDestroy` as the place of cancellation need to mention this second place.

The key listener only sees events while the WebView has focus, which it normally gains as soon as the user touches a page. I am not forcing focus at startup, because the first page has no history to return to anyway. If another view holds focus, Back simply reaches the activity as before. When the soft keyboard is open, it normally takes the first Back press to close itself, so that press does not turn a page.

One limitation remains. If a sign-in page forwards the user by script, stepping back to it may send them forward again. I cannot distinguish that from an ordinary page using `canGoBack()` alone, so it is worth trying the real sign-in flow for this.

I am making the listener its own small class that takes a callback, in the same shape as `RedirectClient`, so a test can drive `onKey` with a WebView whose `canGoBack()` is controlled. Tests should pin that Back with history returns true for both events and calls `onBack` exactly once, that Back without history returns false and never calls it, that a cancelled key-up is consumed without the callback, and that any other key is passed on. A fragment test should also check that stepping back during redirect processing means neither host callback fires.

@@ -5,11 +5,15 @@
  * authenticate URL. When a navigation targets the service's redirect host, processAuthUrl runs the
  * service's response processing on an IO thread. The result or error is then delivered to the Host
  * on the main thread. Only the latest processing subscription is kept, and it is cancelled in
- * onDestroy.
+ * onDestroy or when the user steps back to an earlier page.
+ *
+ * The Back key walks through the WebView history first. It reaches the hosting activity only when
+ * there is no earlier page to return to.
  */
 package com.obdaro.android.mln.articles.paywall.logins
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,7 @@
 
     /**
      * Holds the in-flight redirect processing; replaced on each redirect and unsubscribed in
-     * onDestroy.
+     * goToPreviousPage and onDestroy.
      */
     private var authSub: Subscription? = null
 
@@ -125,6 +129,9 @@
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
+            setOnKeyListener(HistoryBackKeyListener {
+                goToPreviousPage()
+            })
         }
 
     }
@@ -149,6 +156,32 @@
             )
     }
 
+    private fun goToPreviousPage() {
+        // The user has left the page that led to the redirect, so its result must not reach the
+        // host any more.
+        authSub?.unsubscribe()
+        webview.goBack()
+    }
+
+    /**
+     * Keeps the Back key from the hosting activity while the WebView has an earlier page, and
+     * calls onBack once for each completed press. All other keys are passed on.
+     */
+    class HistoryBackKeyListener constructor (
+        val onBack: () -> Unit
+    ) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || (view as? WebView)?.canGoBack() != true) {
+                return false
+            }
+            // The key-down is consumed as well, so the activity never starts tracking the press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
+
     class RedirectClient constructor (
         val targetHost: String,
         val onTarget: (redirectedUrl: String) -> Unit
